On the environment picker, the Prod and T0 buttons look the same whichever environment the app is using. The only hint is the "Environment: …" text above them, which the user has to match to a button by name. Please show on the button itself that it stands for the environment in use, by adding " (current)" to its text. Only the matching button should change, and if neither matches, both keep their present text. Tags, button order and the dialog each button opens must stay as they are, and the current button must remain clickable.

The screen reads `settings.configurationEnvironment` in one place only, inside the `StringText` label. The two `TaggedButton` calls receive fixed texts, "Env: Prod" and "Env: T0", so no text in the button row depends on the settings. A user who wants to know which button is already in effect has to read the label and match its value to a button. The information is already present in this composable; it simply never reaches the buttons.

The smallest answer would be a condition in each button's `text` argument. Each button would then state its environment twice, once in the comparison and once in the `env` argument inside `onClick`. Those two could drift apart: a copied button with only one of them updated would mark the wrong environment as current, or open the wrong dialog. The two blocks already differ only in tag, label and requested environment, so I prefer to describe each button once and derive both uses from that description.

I therefore introduce a small private class, `EnvironmentOption`, that holds the tag, the label and the `ConfigurationEnvironment`, and a private list with the two entries in today's order. The row loops over that list. Each pass compares `option.env` with the current environment to choose the text, and hands the same `option.env` to `launchEnvironmentDialog`. The mark and the dialog target then come from one field. Both declarations stay private inside `EnvironmentContent`, because nothing outside the rendering needs them.

I also want the label and the mark to agree. If the label and the loop each read the settings separately, they would normally see the same value, but nothing in the code would say that they must. I read the setting once into `currentEnvironment`, use it for the label, and use it again for the comparison. This value is as fresh as the label is today, because both reflect what the settings hold when the column composes. If a dialog changes the environment, the mark moves when the label does, and I promise no more than that.

Suppose the settings hold `ConfigurationEnvironment.Prod`. Today the buttons read "Env: Prod" and "Env: T0", exactly as they would for any other value. With the new code the first reads "Env: Prod (current)" and the second still reads "Env: T0". If the settings hold `ConfigurationEnvironment.T0`, the first button stays "Env: Prod" and the second becomes "Env: T0 (current)". The label text is built from the same value as before, so its wording does not change in either case.

The setting may also hold something that neither button offers, or possibly null if its type allows that. The comparison is then false for both options, so both buttons keep their plain text and the label remains the only indicator. That is the honest result, since marking a nearest match would be misleading. The comparison relies on `configurationEnvironment` being a `ConfigurationEnvironment`. Its name and its use here make that very likely, but it is still worth confirming against the settings class.

I put the mark in the text rather than in a colour or a disabled state. `TaggedButton` is called here with only `plainTag`, `text` and `onClick`, so text is the one visible property I can set without assuming other parameters. Words also do not depend on the user telling two colours apart. Disabling the current button would take away the ability to open its dialog, which works today and may be useful for choosing the same environment again. The cost is a slightly wider button, so the row deserves a look on a narrow screen.

The tags `btnEnvProd` and `btnEnvT0` keep their values, so anything that finds the buttons by tag is unaffected. Code that looks a button up by its full text would notice the difference when that button is the current one. Two comments also need attention: the header should mention the mark, and the comment above the buttons should describe options instead of two handwritten calls. The click handlers still capture the same `context`, `settings` and `focusRegistry` values read during composition.

A UI test should compose the screen once with Prod in the settings and once with T0, and check both button texts by tag each time, so that a mark on the wrong button or on both would fail. A third case with a value that neither button offers, if the type has one, should find no " (current)" at all. It is also worth clicking the marked button and the unmarked one, and checking that each requests its own environment.

@@ -1,8 +1,9 @@
 /*
  * Builds an environment picker. It shows the configuration environment read from local settings,
  * then a row of two tagged buttons that each open a dialog through EnvironmentComponent for Prod
- * or T0, then the device information. The composition locals are read once per composition and
- * captured by the click handlers, which pass them to the dialog launcher.
+ * or T0, then the device information. The button for the environment in use is marked as current.
+ * The composition locals are read once per composition and captured by the click handlers, which
+ * pass them to the dialog launcher.
  */
 package app.debug2
 
@@ -27,6 +28,19 @@
   }
 
   private object EnvironmentContent {
+    private class EnvironmentOption(
+      val plainTag: String,
+      val label: String,
+      val env: ConfigurationEnvironment,
+    )
+
+    // One entry per button, in display order. The entry's env decides both which dialog the button
+    // opens and whether the button is marked as current.
+    private val environmentOptions = listOf(
+      EnvironmentOption("btnEnvProd", "Env: Prod", ConfigurationEnvironment.Prod),
+      EnvironmentOption("btnEnvT0", "Env: T0", ConfigurationEnvironment.T0),
+    )
+
     @Composable
     fun renderEnvironment(container: ContainerScope) {
       Column(
@@ -39,39 +53,32 @@
         val settings = LocalStorageHolder.current
         val context = LocalContext.current
         val focusRegistry = LocalRootComponent.current
-        // The label shows whatever environment the settings hold at the time this composes.
-        StringText(text = "Environment: ${settings.configurationEnvironment}")
+        // The label and the mark on the buttons share this one value, the environment the settings
+        // hold at the time this composes, so they cannot disagree.
+        val currentEnvironment = settings.configurationEnvironment
+        StringText(text = "Environment: $currentEnvironment")
         Row(
           modifier = Modifier,
           horizontalArrangement = contentArrangement,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Both buttons pass the same context, settings and focus registry. They differ only in
-          // tag, label and the environment they request.
-          ButtonComponents.TaggedButton(
-            plainTag = "btnEnvProd",
-            text = "Env: Prod",
-            onClick = {
-              EnvironmentComponent.launchEnvironmentDialog(
-                context = context,
-                settings = settings,
-                focusRegistry = focusRegistry,
-                env = ConfigurationEnvironment.Prod,
-              )
-            },
-          )
-          ButtonComponents.TaggedButton(
-            plainTag = "btnEnvT0",
-            text = "Env: T0",
-            onClick = {
-              EnvironmentComponent.launchEnvironmentDialog(
-                context = context,
-                settings = settings,
-                focusRegistry = focusRegistry,
-                env = ConfigurationEnvironment.T0,
-              )
-            },
-          )
+          // All buttons pass the same context, settings and focus registry. They differ only in
+          // their option and in whether that option is the current environment.
+          for (option in environmentOptions) {
+            val isCurrent = option.env == currentEnvironment
+            ButtonComponents.TaggedButton(
+              plainTag = option.plainTag,
+              text = if (isCurrent) "${option.label} (current)" else option.label,
+              onClick = {
+                EnvironmentComponent.launchEnvironmentDialog(
+                  context = context,
+                  settings = settings,
+                  focusRegistry = focusRegistry,
+                  env = option.env,
+                )
+              },
+            )
+          }
         }
         // The device info comes after the button row, so it sits at the bottom of the column.
         EnvironmentComponent.showDeviceInfo()
